A progress event hands listeners two raw numbers, so anyone who wants to show how far the work has come must do the division themselves and decide what a missing total means. Let the event itself report its completion as a whole percentage, with a distinct answer when the total is not known, so that every display agrees. The existing figures must stay as they are.

A progress event is built from a progress state, a progress count and a maximum, and getProgress hands the count back untouched. That number means nothing without the maximum next to it, so a listener that wants to draw a bar has to combine the two. The constructor comment explains the type and the null data, but does not say what a maximum of 0 stands for. Each consumer is therefore left to guess, and a plain integer division by that 0 throws an ArithmeticException.

I want the calculation in the event, because it already holds both figures. Doing it in a consumer such as SnapshotLoader, which has a handleProgress method taking this event, would solve it for one place only. Rejecting a non-positive maximum in the constructor is another option, but it would break any sender that starts reporting before it knows the total, and there probably are some. So the constructor keeps accepting the same values, its comment now states that 0 or less means an unknown total, and a new getProgressPercent turns the pair into an answer. For the unknown case I return a named constant, PERCENT_UNKNOWN, with the value -1. Returning 0 there would look the same as work that has a total but has not started.

The edges need care. A count below zero gives 0, and a count at or past the maximum gives 100, so the result is always either the constant or within 0 to 100. I round down, because a display that says 100 while one step is still outstanding is misleading. The multiplication has to run in long: the counts may well be bytes, and an int product with 100 overflows above roughly 21 million. An event that carries a Response has a maximum of 0, so it reports the unknown value without any separate check on its type.

Take a count of 45 with a maximum of 60. Today getProgress gives 45 and the listener works out the rest; with the new method the event also answers 75. For 30,000,000 of 40,000,000, a listener multiplying in int gets -32, while the new method gives 75. For 10 with a maximum of 0 it gives -1, and getProgress still returns 10.

A test should pin down those three cases, 199 of 200 giving 99, 200 of 200 and 250 of 200 both giving 100, a negative count giving 0, and a payload event giving PERCENT_UNKNOWN. Existing callers compile and behave as before, since nothing they use changes. One thing to check is serialization: EventObject is serializable, and a new public method alters the default version id if the class declares none. These events are probably only passed between objects in the same process, so I do not expect that to matter.

@@ -54,6 +54,12 @@
         }
     }
 
+    /**
+     * Returned by getProgressPercent when the event has no usable total. It lies outside 0 to 100,
+     * so it cannot be mistaken for work that has not started yet.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private EventType type;
     private Response data;
     private ProgressState progressState;
@@ -71,7 +77,8 @@
 
     /**
      * Fixes the type to PROGRESS_INFO and leaves data null, so getData returns null for every
-     * progress event.
+     * progress event. A maxProgress of 0 or less means that the total is not known; the numbers are
+     * stored as given, and getProgressPercent then returns PERCENT_UNKNOWN.
      */
     public AgentComEvent(Object source, ProgressState progressState, int progress, int maxProgress) {
         super(source);
@@ -102,6 +109,26 @@
     }
 
     /**
+     * Share of the work done as a whole percentage from 0 to 100, or PERCENT_UNKNOWN when
+     * maxProgress is not positive. Payload events always give PERCENT_UNKNOWN, since both of their
+     * progress numbers stay at 0. The result is rounded down, so 100 appears only once progress
+     * has reached maxProgress.
+     */
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return 100;
+        }
+        // Multiply as long: an int product overflows once progress exceeds about 21 million.
+        return (int) (progress * 100L / maxProgress);
+    }
+
+    /**
      * Prints only the payload's class, not its contents, for example AgentComEvent:
      * DATA_AVAILABLE, data: followed by the class.
      */
